The order details reply carries three coded fields whose meaning exists only in comments: the order status as bare numbers (below 25, 25, 30, 40, 50, 100), the pay type as "1", "2" and "3", and the presence of a site and type code that marks a work order. Every screen that wants to know whether an order is finished, paid offline or a work order has to repeat those numbers and rules itself. The reply object should answer these questions by meaning, so the codes are written down once. The parsed fields and their getters must stay exactly as they are.

The bean is a plain holder that Gson-style parsing fills from the order details reply. `DataBean` keeps `orderStatus` as an `int`, `payType` as a `String`, and `siteId` plus `type` as strings. Their getters return the raw values and nothing more. The only record of what the values mean is in the comments: statuses below 25 mean the order is waiting to be grabbed, 25 means assigned, 30 accepted, 40 in progress, 50 completed and 100 settled. Pay type "1" and "2" mean paid to the company through the public or the private account, and "3" means paid offline. A work order carries a site and a type code, while a plain transport order has neither.

The result is that any code deciding something about an order must know these literals. The order detail activity gets a `DataBean` from `getData()` after a status 200 reply and builds its screen from it, so it is probably the first place that compares `getOrderStatus()` with numbers or `getPayType()` with strings. When that logic is spread over screens, one screen that writes `> 50` where another writes `>= 50` produces disagreeing behaviour. The "below 25" rule is also a range rather than a single value, so it is easy to turn into an equality test by mistake.

I want the bean itself to own the meaning. That means named constants for the codes and small boolean queries for each question a screen is likely to ask. Whether the order is waiting, assigned, accepted, in progress, completed or settled. Whether it is finished at all. Whether it was paid to the company, and through which account, or offline. Whether it is a work order. All of these read fields that already exist, so the parsed shape of the reply does not change.

I put the constants as `public static final` members at the top of `DataBean`. Static fields are skipped by reflective JSON binding, so adding them does not affect what gets parsed or serialised. Making them public lets a screen that still needs the raw code, for example to send it back to the server, use the name instead of the literal. There are status constants for 25, 30, 40, 50 and 100. There is no constant for "waiting", because that state is a range and not a code. The range gets its own query, `isWaitingToBeGrabbed()`, defined as `orderStatus < STATUS_ASSIGNED`, which is exactly what the comment says.

The other status queries are equality tests against their constants. I also add `isFinished()` as `orderStatus >= STATUS_COMPLETED`. Most screens probably care only whether the order is done, and "completed or settled" is that question. I chose `>=` over testing 50 and 100 one by one so that a settled order, and any later stage the server might add above 50, counts as finished. The cost is that an unknown code between 50 and 100 would also count as finished. That seems the safer side for a status that only moves forward.

I considered turning `orderStatus` into an enum. That would change the getter's return type, and the bean already exposes `setOrderStatus(int)` and `getOrderStatus()` with an `int`. It would also make parsing fail or produce nulls for codes the enum does not know. Keeping the `int` field, its getter and its setter untouched, with boolean queries next to them, leaves every current caller compiling and behaving as before.

For the pay type I add `PAY_TYPE_PUBLIC_ACCOUNT` = "1", `PAY_TYPE_PRIVATE_ACCOUNT` = "2" and `PAY_TYPE_OFFLINE` = "3". The queries call `equals` on the constant with `payType` as the argument, so a reply without a pay type yields false everywhere instead of throwing. `isPaidToCompany()` is true for either account, because the comment groups "1" and "2" as payments to the company. The two account-specific queries exist for screens that need to tell them apart. I deliberately do not trim or otherwise normalise `payType`. The server sends these exact strings, and accepting " 1" would quietly widen the contract.

For the work order I add `isWorkOrder()`, which returns true when either `type` or `siteId` has text. The comment says a transport order has neither, so either one is enough evidence. Requiring both would misclassify a reply that carries only one of them. "Has text" here means non-null and non-blank after trimming. An empty string from the server should not turn a transport order into a work order. I keep that check in a small private static helper next to the query, because the same test applies to both fields and nothing outside the bean needs it.

I do not add constants for the type codes 1010, 2010, 2020, 3010 and 3020. The comment lists them but gives them no names, and inventing meanings for them would be guessing. The work-order question does not depend on which code it is.

Some example values. With `orderStatus` = 30 today, a screen sees only the number 30 and has to know it means accepted. With the new queries, `isAccepted()` returns true, `isWaitingToBeGrabbed()` false (30 is not below 25) and `isFinished()` false (30 is below 50). With `orderStatus` = 100, `isSettled()` and `isFinished()` are true, and `isCompleted()` is false, since completed is the single code 50. With `payType` = "2", `isPaidToCompany()` and `isPaidToPrivateAccount()` are true and `isPaidOffline()` is false. With `payType` null, all four pay queries return false. With `type` = "2010" and `siteId` null, `isWorkOrder()` is true. With both null or both blank, it is false.

There is one edge case worth stating. If the reply omits `orderStatus`, the field stays 0, so `isWaitingToBeGrabbed()` reports true. That matches what the raw number already implies today, because 0 is below 25, so it is no new behaviour, just the same reading made explicit. The comments on `orderStatus` and `payType` remain accurate. I extend each to point at the new constants, so a reader of the field finds the names next to the meaning.

Nothing else in the file needs to change. `getOrderStatus()`, `setOrderStatus()`, `getPayType()`, `getType()` and `getSiteId()` keep returning the raw values. `CarModel` and `EquipmentBean` are untouched. The gallery adapter's use of `EquipmentBean` is unaffected. Moving the screens over to the queries is separate work and can happen one screen at a time.

A test should build `DataBean` instances from JSON and check several things. For status, the boundaries: 24 is waiting and 25 is not; 49 is not finished, while 50 and 100 are. For pay type, each of "1", "2", "3" and null, including that "1" and "2" both count as paid to the company. For work orders, type only, site only, both, neither, and blank strings. The test should also confirm that serialising the bean does not emit the new constants. That shows the static members left the wire format alone.

@@ -22,10 +22,27 @@
     }
 
     public static class DataBean {
+        /**
+         * Order status codes, see {@link #getOrderStatus()}. Any status below
+         * {@link #STATUS_ASSIGNED} means the order is still waiting to be grabbed.
+         */
+        public static final int STATUS_ASSIGNED = 25;
+        public static final int STATUS_ACCEPTED = 30;
+        public static final int STATUS_IN_PROGRESS = 40;
+        public static final int STATUS_COMPLETED = 50;
+        public static final int STATUS_SETTLED = 100;
+
+        /**
+         * Pay type codes, see {@link #getPayType()}.
+         */
+        public static final String PAY_TYPE_PUBLIC_ACCOUNT = "1";
+        public static final String PAY_TYPE_PRIVATE_ACCOUNT = "2";
+        public static final String PAY_TYPE_OFFLINE = "3";
+
         private String orderNo;
         /**
          * Below 25 waiting to be grabbed, 25 assigned, 30 accepted, 40 in progress, 50 completed,
-         * 100 settled.
+         * 100 settled. The STATUS_ constants name these codes and the is... queries read them.
          */
         private int orderStatus;
         private String startTime;
@@ -56,7 +73,7 @@
         private String describe;
         /**
          * "1" paid to the company (public account), "2" paid to the company (private account),
-         * "3" paid offline.
+         * "3" paid offline. The PAY_TYPE_ constants name these codes.
          */
         private String payType;
 
@@ -72,6 +89,40 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Still waiting for a driver to grab it: any status below {@link #STATUS_ASSIGNED}.
+         */
+        public boolean isWaitingToBeGrabbed() {
+            return orderStatus < STATUS_ASSIGNED;
+        }
+
+        public boolean isAssigned() {
+            return orderStatus == STATUS_ASSIGNED;
+        }
+
+        public boolean isAccepted() {
+            return orderStatus == STATUS_ACCEPTED;
+        }
+
+        public boolean isInProgress() {
+            return orderStatus == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isCompleted() {
+            return orderStatus == STATUS_COMPLETED;
+        }
+
+        public boolean isSettled() {
+            return orderStatus == STATUS_SETTLED;
+        }
+
+        /**
+         * Completed or any later stage, settled included.
+         */
+        public boolean isFinished() {
+            return orderStatus >= STATUS_COMPLETED;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -157,6 +208,25 @@
         }
 
         /**
+         * Paid to the company, through either its public or its private account.
+         */
+        public boolean isPaidToCompany() {
+            return isPaidToPublicAccount() || isPaidToPrivateAccount();
+        }
+
+        public boolean isPaidToPublicAccount() {
+            return PAY_TYPE_PUBLIC_ACCOUNT.equals(payType);
+        }
+
+        public boolean isPaidToPrivateAccount() {
+            return PAY_TYPE_PRIVATE_ACCOUNT.equals(payType);
+        }
+
+        public boolean isPaidOffline() {
+            return PAY_TYPE_OFFLINE.equals(payType);
+        }
+
+        /**
          * A work order on site (repair, inspection...) also names its site and its type code
          * (1010, 2010, 2020, 3010, 3020); a plain transport order has neither.
          */
@@ -169,6 +239,18 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * A work order on site names its site or its type code; a plain transport order has
+         * neither.
+         */
+        public boolean isWorkOrder() {
+            return hasText(type) || hasText(siteId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public static class CarModel {
